The two UDID and partner tests each run a long chain of steps on shared state, so one early failure hides everything after it, and the name of the failing test does not say which rule broke. They also compare only results. Nothing shows whether a partner app was queried when a valid file or cached value should have settled the matter, and a partner that answers with no row is never tried. Please give each rule its own test, keep every existing check, and cover which partners get asked, partners without a row, and test mode answered "false".

The first test carries several rules in one body. It takes a partner's value when there is no file, checks that the value is saved in two places, lets a file with a byte order mark win, checks the process cache, and then spoils both sources to get a fresh UUID. After that it checks `isUdidValid`, which needs none of that state. JUnit stops a test at its first failed assertion, so a fault in the byte order mark handling also hides the cache, the UUID and the validity rules.

The second test has the same shape on a smaller scale. The signer rule for partners and the test mode query share a body, although they go through different objects, `PartnerAppRegistry` and `SSInterProcessDataProvider`. If the signer part fails, the report says nothing about test mode, and the joined name "partnersNeedTheSameSignerAndTestModeIsReadFromTheirProviders" leaves the reader to work out which half is broken.

There is a second weakness that splitting alone does not fix. `PartnerProvider.query` builds a cursor from `rows` and leaves no trace of having been called. When the file holds "\uFEFFfile-udid-2" and the partner holds "partner-udid-1", the test sees "file-udid-2" and passes. It would pass just as well if the resolver queried every partner first and then threw the answers away. For a lookup that crosses into other apps, that is a difference worth noticing.

So I want the fake provider to remember who was asked. The smallest thing that does the job is a list of authorities in the companion, next to `rows`, filled at the start of each query. It belongs there for the reason the existing comment gives for `rows`: the tests hold no handle on the provider instances. I use `CopyOnWriteArrayList` because `resolveUdid` and `queryTestMode` are suspending calls that may well run their queries on another thread, and a plain list gives no promise there.

The record needs a clear starting point, and `resolveFresh` is the natural one. It already marks the start of a new resolve by emptying `udidValue`, so it can empty `asked` in the same breath. `assertAsked` then speaks about the latest fresh resolve plus any cached one after it. I compare sets and not lists: neither the order in which partners are visited nor the number of queries to one partner is a rule these tests state, and I do not want to freeze either by accident.

Take the file case with values. Under the present lines, the file "\uFEFFfile-udid-2" against a partner holding "partner-udid-1" yields one fact, the result "file-udid-2". Under the new lines the same input yields that result and also an empty set of asked authorities. If the resolver did query the partner, the set would hold "com.partner.one.ssipdp" and `assertAsked()` would fail. I infer from the order the first test is named after, file and then partner, that the resolver probably stops at a valid file; running the new check is how that gets confirmed.

Splitting brings a trap of its own. Today the file is first written by the test only after a resolve has already saved a value, so its directory exists by then. A test that starts by writing the file cannot count on that, and `writeText` does not create missing parents. A small `writeUdidFile` helper that makes the directory first lets the file test and the cache test stand alone. Tests that resolve before writing can keep using `udidFile.writeText` directly.

I also have to watch that the split does not weaken the UUID case. In the present chain, valid values have been resolved and saved before the file becomes "no!" and the partner starts answering "bad id". That history matters: it shows that an earlier value, for instance the one in the preferences, does not come back. If the new test began with two bad sources and nothing else, that meaning would be lost. So it first resolves "partner-udid-1" and only then spoils both sources.

With those inputs the resolve gives a random lowercase UUID, which is matched against the same pattern and compared with the file, as now. I add one more step: the partner gets the valid value "partner-udid-4", and a fresh resolve must still return the same UUID without asking anyone. This pins down why the UUID is written to the file at all, since a generated identifier that changed on the next start would be of little use.

The cache test keeps its core: after "file-udid-2" is resolved, the file becomes "changed-3", and a plain `resolveUdid` must still say "file-udid-2". I follow it with a fresh resolve that must give "changed-3". Without that last step, an implementation that ignored the file after the first read, whatever the state of `udidValue`, would look the same as one that caches properly.

The partner without a row is a case `install` already supports, since `listOfNotNull(null)` stores an empty list, yet every partner in these tests passes a value. The new test installs one such partner alone and expects it to be asked and a UUID to be made. It then deletes the file, installs a second partner with "partner-udid-1" and expects that value. This assumes the resolver goes on past a partner that has nothing, whichever it meets first, which is probably so and is exactly the behaviour worth holding. I leave the asked set unchecked in the second half, because a resolver that meets the good partner first has no reason to query the empty one.

For the signer test I keep the three partners and the expected set, and add that a resolve asks only "com.partner.same". The current equality on "same-signer-udid" could also hold because that partner happened to be visited first. The record removes that doubt, and it ties the result of `findPartnerApps` to what the resolver really does with it.

Test mode gets its own test and two more answers. Today it goes straight from no provider, which gives false, to a provider saying "true", which gives true. A query that merely checked whether a provider exists for the action would pass. Now the provider is installed with no row, then answers "false", and both must leave the mode off before "true" turns it on. I go from off to on, the direction the present test already takes, so I do not have to assume anything about whether a positive answer is remembered.

To change an answer after installation, the present test writes into `PartnerProvider.rows` with a hand-built key. I move the line that builds that key out of `install` into `answer`, so installing and changing an answer share it, with `answerUdid` on top for the UDID row. I considered one parametrised table of file, partner and expected value, but the cases differ in what they check afterwards, such as saved copies, the cache or a second resolve, and a table would blur that. Separate named tests say it better, and every existing assertion keeps its place in one of them.

@@ -5,7 +5,9 @@
  * and one row for the provider to return. `PartnerProvider` serves those rows from a map shared by
  * all of its instances, so a test can change what a partner answers after installing it. `setUp`
  * signs the app under test, clears the rows and deletes the UDID file. `resolveFresh` clears the
- * cached value first, so each call resolves again.
+ * cached value first, so each call resolves again. It also starts a new record of the providers
+ * that were queried, which `assertAsked` compares with the partners a test expects to be asked.
+ * `answer` changes the row of a partner that is already installed.
  */
 package kr.co.sysavan.sscore
 
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,15 +44,26 @@
      * lives in the companion so tests can set rows without a handle on the instances Robolectric
      * creates.
      */
-    companion object { val rows = HashMap<String, List<Pair<String, String>>>() }
+    companion object {
+        val rows = HashMap<String, List<Pair<String, String>>>()
+
+        /**
+         * The authority of every query served, whether or not it found a row. Queries may come from
+         * another thread than the test's, hence the concurrent list.
+         */
+        val asked = CopyOnWriteArrayList<String>()
+    }
 
     /**
      * `uri.path` starts with "/", so authority + path gives the map's key form. Projection and
      * selection are ignored, and an unknown key yields an empty cursor that still has the columns
-     * k and v.
+     * k and v. Every query is noted in `asked`.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("k", "v")).apply { rows[uri.authority + uri.path]?.forEach { addRow(arrayOf(it.first, it.second)) } }
+        MatrixCursor(arrayOf("k", "v")).apply {
+            asked.add(uri.authority.orEmpty())
+            rows[uri.authority + uri.path]?.forEach { addRow(arrayOf(it.first, it.second)) }
+        }
 
     override fun onCreate() = true
     /**
@@ -95,6 +109,14 @@
         pm.addOrUpdateProvider(ProviderInfo().apply { packageName = pkg; name = provider.className; authority = "$pkg.ssipdp" })
         pm.addIntentFilterForProvider(provider, IntentFilter(action))
         Robolectric.buildContentProvider(PartnerProvider::class.java).create(ProviderInfo().apply { authority = "$pkg.ssipdp" })
+        answer(pkg, path, value)
+    }
+
+    /**
+     * Sets what a partner's provider answers under `path`, replacing any earlier row. Null leaves
+     * it with no row.
+     */
+    private fun answer(pkg: String, path: String, value: Pair<String, String>?) {
         PartnerProvider.rows["$pkg.ssipdp/$path"] = listOfNotNull(value)
     }
 
@@ -111,7 +133,28 @@
      */
     private fun resolveFresh(): String {
         UdidManager.udidValue = ""
+        PartnerProvider.asked.clear()
         return runBlocking { UdidManager.resolveUdid() }
+    }
+
+    /** The form of a newly made UDID: a lowercase 8-4-4-4-12 UUID. */
+    private val uuidForm = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /**
+     * Checks that exactly these partners were queried since the last `resolveFresh` began, in any
+     * order and any number of times. With no arguments, nobody may have been asked.
+     */
+    private fun assertAsked(vararg pkgs: String) =
+        assertEquals(pkgs.map { "$it.ssipdp" }.toSet(), PartnerProvider.asked.toSet())
+
+    /** Changes the UDID that an installed partner answers with. */
+    private fun answerUdid(pkg: String, udid: String) =
+        answer(pkg, "ss_keyvalue_v1/SSUDID.ssudid", "SSUDID.ssudid" to udid)
+
+    /** For tests that write the file before any resolve: its directory may not exist yet. */
+    private fun writeUdidFile(text: String) {
+        udidFile.parentFile?.mkdirs()
+        udidFile.writeText(text)
     }
 
     @Before
@@ -127,28 +170,70 @@
     }
 
     @Test
-    fun resolveUdidTakesTheFileThenAPartnersValueThenANewUuidAndSavesItBack() {
+    fun withoutAFileAPartnersUdidIsTakenAndSaved() {
         // No file yet, so the partner's value is taken and written both to the file and to the
         // "ssipdataprovider" preferences.
         partner("com.partner.one", own, "partner-udid-1")
         assertEquals("partner-udid-1", resolveFresh())
+        assertAsked("com.partner.one")
         assertEquals("partner-udid-1", udidFile.readText())
         assertEquals("partner-udid-1", SharedApp.sharedApplication.getSharedPreferences("ssipdataprovider", 0).getString("SSUDID.ssudid", null))
-
+    }
+
+    @Test
+    fun aPartnerWithNoRowCountsAsHavingNoUdid() {
+        partner("com.partner.empty", own, null)
+        assertTrue(uuidForm.matches(resolveFresh()))
+        assertAsked("com.partner.empty")
+
+        // It does not stand in the way of a partner that has a value.
+        udidFile.delete()
+        partner("com.partner.one", own, "partner-udid-1")
+        assertEquals("partner-udid-1", resolveFresh())
+    }
+
+    @Test
+    fun aValidFileWinsWithoutAskingThePartners() {
+        partner("com.partner.one", own, "partner-udid-1")
         // The leading byte order mark is expected to be stripped on read.
-        udidFile.writeText("\uFEFFfile-udid-2")
+        writeUdidFile("\uFEFFfile-udid-2")
+        assertEquals("file-udid-2", resolveFresh())
+        assertAsked()
+    }
+
+    @Test
+    fun aResolvedUdidIsCachedForTheProcess() {
+        partner("com.partner.one", own, "partner-udid-1")
+        writeUdidFile("file-udid-2")
         assertEquals("file-udid-2", resolveFresh())
         udidFile.writeText("changed-3")
         assertEquals("file-udid-2", runBlocking { UdidManager.resolveUdid() }) // cached for the process
-
-        // File and partner value are both invalid, so a fresh lowercase 8-4-4-4-12 UUID is made
-        // and saved to the file.
+        assertAsked()
+        assertEquals("changed-3", resolveFresh())
+    }
+
+    @Test
+    fun withNoValidUdidAnywhereANewUuidIsMadeAndKept() {
+        // A valid value is resolved and saved first, to show that it does not come back later.
+        partner("com.partner.one", own, "partner-udid-1")
+        assertEquals("partner-udid-1", resolveFresh())
+
+        // File and partner value are both invalid, so a fresh UUID is made and saved to the file.
         udidFile.writeText("no!") // invalid: too short, and '!' is not allowed
-        PartnerProvider.rows["com.partner.one.ssipdp/ss_keyvalue_v1/SSUDID.ssudid"] = listOf("SSUDID.ssudid" to "bad id")
+        answerUdid("com.partner.one", "bad id")
         val uuid = resolveFresh()
-        assertTrue(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}").matches(uuid))
+        assertAsked("com.partner.one")
+        assertTrue(uuidForm.matches(uuid))
         assertEquals(uuid, udidFile.readText())
 
+        // From now on the file settles it, even when the partner has a valid value again.
+        answerUdid("com.partner.one", "partner-udid-4")
+        assertEquals(uuid, resolveFresh())
+        assertAsked()
+    }
+
+    @Test
+    fun udidsAreCheckedForLengthAndCharacters() {
         // Per these checks, letters of either case, digits and '-' pass; 3 characters is too
         // short, and '_' is rejected.
         assertTrue(UdidManager.isUdidValid("a-Z9"))
@@ -157,7 +242,7 @@
     }
 
     @Test
-    fun partnersNeedTheSameSignerAndTestModeIsReadFromTheirProviders() {
+    fun onlyPartnersWithTheSameSignerAreFoundAndAsked() {
         // Only com.partner.same is expected: one partner has another signer, and the app's own
         // package is left out even though it has the same signer.
         partner("com.partner.other", Signature("ffee"), "other-signer-udid")
@@ -165,12 +250,21 @@
         partner(SharedApp.sharedApplication.packageName, own, "own-udid")
         assertEquals(setOf("com.partner.same"), PartnerAppRegistry.findPartnerApps())
         assertEquals("same-signer-udid", resolveFresh())
-
+        assertAsked("com.partner.same")
+    }
+
+    @Test
+    fun testModeIsOnOnlyWhenAPartnerAnswersTrue() {
         // False while no provider answers the SSTESTMODE action. After one answers "true" for
         // TESTMODE.testmode, the result is true.
         assertFalse(runBlocking { SSInterProcessDataProvider.queryTestMode() })
         install("com.partner.tester", own, "kr.co.sysavan.action.SSTESTMODE", "ss_keyvalue_v1/TESTMODE.testmode",
-            "TESTMODE.testmode" to "true")
+            null)
+        // A provider with no row, or one that answers "false", leaves it off.
+        assertFalse(runBlocking { SSInterProcessDataProvider.queryTestMode() })
+        answer("com.partner.tester", "ss_keyvalue_v1/TESTMODE.testmode", "TESTMODE.testmode" to "false")
+        assertFalse(runBlocking { SSInterProcessDataProvider.queryTestMode() })
+        answer("com.partner.tester", "ss_keyvalue_v1/TESTMODE.testmode", "TESTMODE.testmode" to "true")
         assertTrue(runBlocking { SSInterProcessDataProvider.queryTestMode() })
     }
 }
